Map votes for chests, time and the like are only counts per option. Nothing records who voted or for what, so a player can add to an option as often as the vote is called, cannot move a vote to another option, and keeps their vote after leaving. The vote should remember each voter's single choice. Voting again for the same option should change nothing. Voting for another option should move the vote. A voter should be able to withdraw. A player's current choice should be readable, and new choices should be refused once the result is fixed.

Today the class keeps one `HashMap<String, Integer>` from option name to count. `add` registers an option at zero, `vote(String id)` raises the count of an existing option by `intConstants[1]`, `get` returns the highest-counted option (or `defaultVote` when nothing reaches one), `set` freezes the result, and `reset` zeroes every count and clears the frozen selection. None of these methods knows who is voting, so the count is the only state.

That is the cause of the gap. Because `vote(String id)` takes only the option, whatever calls it has to keep its own record of who already voted, or it has none. If none exists anywhere, one player clicking "night" three times gives night a count of three. There is also no way to say "this player changed their mind" or "this player left the arena, take their vote back". I want the vote object itself to own a per-voter record so that every vote type on the arena (chests, projectiles, health, time, events) gets the same rules.

I keep a second map, from a voter's `UUID` to the option they currently back, next to `votes`. The counts stay the source of truth for `get`, so tallying, tie handling and the `defaultVote` fallback do not change. The new map only decides when a count goes up or down. I use `UUID` from `java.util` as the key because it is the usual stable player identity and needs nothing outside the standard library. A `String` key would match the rest of the class, but it invites passing player names, and names can change.

The entry point is a new overload, `vote(UUID voter, String id)`. It refuses unknown options in the same way the existing method ignores them. It also refuses once `isSelected` is set, and it refuses a repeat of the voter's current choice. Otherwise it takes one away from the previous choice, if there was one, records the new one, and reuses `vote(String id)` for the increment, so the counting logic stays in one place. It returns a boolean, so callers can tell the player whether the vote counted.

I leave `vote(String id)` exactly as it is. The existing test calls it directly. The test votes "night" twice, expects a count of 2, and after `set()` still calls `vote("day")`. Making the old method voter-aware or locked would change those results. The one-argument form stays the raw counter, and the two-argument form is the guarded one.

Withdrawing goes through a small private helper placed next to the other private helpers. It ignores a null option and options no longer in `votes`, and it only lowers a count that is at least `intConstants[1]`, so a count can never go below zero. That check matters because `reset` zeroes counts, and someone could call the raw `vote(String)` and the voter-aware form in a mixed way. The floor keeps a stale record from producing a negative tally that could still lose or win a `Collections.max` comparison.

`unvote(UUID voter)` removes the voter's record and withdraws their vote. It returns false when there was nothing to remove. I deliberately do not lock it behind `isSelected`. A player leaving after the result is fixed should still be cleaned out of the record, and lowering a count at that point is harmless, because `get` returns `selected` while `isSelected` is true and `selected` is non-null. Locking only the act of choosing, not leaving, matches how a vote works in practice.

Two read methods, `getVote(UUID)` and `hasVoted(UUID)`, sit next to `getVotes()`. They let menus highlight a player's current pick without touching the internals. `getVotes()` still returns the same count map, so the existing `size()` and `get(...)` assertions are unaffected.

`reset` has to clear the voter record as well. Otherwise, after a round ends, every player would still be registered for last round's option while every count reads zero. The first revote for the same option would then be refused as a repeat, and a switch would try to withdraw from a zero count. Clearing the map in `reset`, next to `this.selected = null`, keeps the two maps consistent at the round boundary.

A worked case with options "day" and "night", default "day": under the present code, calling `vote("night")` twice for the same player gives night 2 and `get()` returns "night". Under the new code, `vote(a, "night")` returns true and night becomes 1. A second `vote(a, "night")` returns false and night stays 1. `vote(a, "day")` then lowers night to 0, raises day to 1 and returns true, and `get()` returns "day". `unvote(a)` then takes day back to 0, and `get()` falls back to `defaultVote`, "day", because no count reaches 1.

There are a few edge cases. `vote(a, "rain")` for an option never added returns false and records nothing. After `set()`, `vote(a, "night")` returns false, and `getVote(a)` still returns whatever `a` chose before the lock. `add` of an option that already exists keeps its count and does not disturb voters. A null voter is accepted by `HashMap` as a key, which is tolerable. It is not a use I expect, and I do not add a guard for it.

A test should check these things: a repeat vote by one voter does not raise the count; switching moves exactly one vote; `unvote` returns the count to its previous value and a second `unvote` returns false; the voter-aware vote is refused after `set()` while the existing one-argument behaviour is unchanged; and after `reset()`, `hasVoted` is false for everyone, and the same voter can vote again for the option they held before.

@@ -3,10 +3,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class ArenaVote {
 
     private final HashMap<String, Integer> votes;
+    private final HashMap<UUID, String> voters;
     private boolean isSelected;
     private String selected, defaultVote;
 
@@ -42,6 +44,7 @@
         this.arena = arena;
         this.defaultVote = defaultVote;
         this.votes = new HashMap<>();
+        this.voters = new HashMap<>();
     }
 
     public String getDefaultVote() {
@@ -57,12 +60,29 @@
         return this.votes;
     }
 
+    public String getVote(UUID voter) {
+        return this.voters.get(voter);
+    }
+
+    public boolean hasVoted(UUID voter) {
+        return this.voters.containsKey(voter);
+    }
+
     private static boolean isAtLeast(int n, int n2) {
         return n >= n2;
     }
 
     private static boolean isEqual(int n, int n2) {
         return n == n2;
+    }
+
+    private void withdraw(String id) {
+        if(isNonNull(id) && isNonZero(this.votes.containsKey(id) ? 1 : 0)) {
+            int count = this.votes.get(id);
+            if(isAtLeast(count, intConstants[1])) {
+                this.votes.put(id, count - intConstants[1]);
+            }
+        }
     }
 
     public String get() {
@@ -90,11 +110,29 @@
         }
     }
 
+    public boolean vote(UUID voter, String id) {
+        if(isZero(this.votes.containsKey(id) ? 1 : 0) || isNonZero(this.isSelected ? 1 : 0)) return false;
+        String previous = this.voters.get(voter);
+        if(id.equals(previous)) return false;
+        this.withdraw(previous);
+        this.voters.put(voter, id);
+        this.vote(id);
+        return true;
+    }
+
+    public boolean unvote(UUID voter) {
+        String previous = this.voters.remove(voter);
+        if(!isNonNull(previous)) return false;
+        this.withdraw(previous);
+        return true;
+    }
+
     public void reset() {
         this.votes.forEach((key, integer) -> {
             this.votes.replace(key, intConstants[0]);
         });
         this.selected = null;
+        this.voters.clear();
         this.isSelected = intConstants[0] != 0;
     }
 
